Once a playback query has started, the caller has no way to give it up. Both the camera lookup and the recorded-segment query return nothing, and every answer from the SDK goes to the callback, however late. If the user picks another camera or leaves the screen first, the outdated answer still arrives and can overwrite newer data or touch a view that is gone. Callers should be able to cancel either query after starting it and then hear nothing more from it, neither success nor failure. Callers that never cancel must see no difference.

Both queries in this class are asynchronous and one-way. getCameraInfo and queryRecordSegment are declared void: they start an SDK request, pass it a listener, and leave the caller holding nothing. From then on the only link between the request and the caller is the callback, and the callback interfaces promise that each SDK answer leads to exactly one of onSuccess or onFailure. Nothing in that promise allows for a caller that has lost interest.

That matters because the answer belongs to one camera, or to one camera and one time range, while the screen that asked may have moved on. The presenter that uses these queries passes a field named mCurrBackCameraInfo and the fixed window number 1, so the current camera is probably something that changes during the life of the screen while the window stays the same. The play window therefore can't be used to tell an old answer from a new one. Each caller would need its own bookkeeping to spot a late answer, and it would need it once for each of the two queries.

Take a concrete case. The caller looks up camera A, then the user chooses camera B and the caller looks that up too. The SDK answers B first and A second. Under the present lines both answers are handled alike: B's callback gets B's CameraInfo, then A's callback gets A's CameraInfo, and if both write to the same field the screen ends up showing B with A's details. With the new lines the caller cancels the first query before starting the second. When A's answer arrives, the listener finds its query cancelled and returns before the type check, so only B's CameraInfo is delivered.

The failure path has the same gap. Suppose a lookup is abandoned and the SDK then reports a failure. Today the listener logs "VideoPlayBackManager::: getCameraInfo: onFailure" and calls callBack.onFailure(), which would probably lead to an error message for something nobody is waiting for. After the change, the same answer on a cancelled query produces no log entry and no callback. On a query that was not cancelled, it produces the same log entry and the same call as before.

The way I want to solve this is to have each method return a small object that stands for that one query and has a cancel method. The listener captures it and consults it when an answer comes in. This suits the class because no state is kept between calls, and that stays true: the flag lives in the object returned for the call, not in the shared manager. Two queries that run at once can't affect each other, even for the same camera and the same window.

The obvious alternative is for the manager to remember the latest query for each play window and silently drop older ones. It would need no cooperation from callers, but it would change what they get today. Two overlapping queries on one window currently both answer, and some caller may rely on that. It would also put mutable state into a singleton and leave nobody able to drop the last query when a screen closes. Explicit cancellation leaves the decision with the code that knows whether the answer is still wanted.

I also considered adding a method to the callback interfaces through which the listener could ask whether the answer is still wanted. That would break every existing implementer unless it had a default body, and it would mix a question to the caller into an interface that otherwise only reports results. Going from void to a returned object is gentler. A call written as a plain statement compiles unchanged, and the anonymous callbacks that the presenter passes keep their two methods. Code built against the void signatures has to be recompiled, which an app built as a whole does anyway.

Cancelling does not abort the SDK request. I'm not going to assume that the SDK offers a way to do that, so the class comment says plainly that only the answer is dropped. The work continues in the background and its result goes nowhere. For the problem at hand that is enough, since the harm comes from the delivery and not from the request.

The check belongs after the super calls and before everything else. The listener calls super.onSuccess or super.onFailure first today, and whatever the SDK's base class does there should happen whether or not our caller still cares. Putting the check before the type test in onSuccess also means that an answer of the wrong type on a cancelled query is not logged as an unexpected result. I prefer that to logging it, because here the error log accompanies a failure that is about to reach the caller, and in this case none does.

Threads need some care. I don't know which thread the SDK answers on, so the flag is volatile, and a cancel made on the main thread is seen by a listener running elsewhere. A narrow window remains: if the listener has already passed the check when cancel is called from another thread, the callback still runs. Closing it would mean holding a lock while calling into the caller's code, which invites deadlocks. I document the limit on cancel instead. If answers and cancels share a thread, the window doesn't exist.

Some smaller cases fall out naturally. Cancelling twice just sets the flag again. Cancelling after the answer has been delivered changes nothing, since no call can be taken back. If the SDK were to answer before the method returns, the caller would get the callback first and the query object afterwards, and cancelling it then would be harmless. A segment query started from inside the camera lookup's onSuccess is a separate query with its own object, so a caller that chains the two has to hold on to whichever one is running.

Several comments have to follow. The notes on the two callback interfaces state that each SDK answer leads to exactly one of the two calls, which stops being true for a cancelled query, so both gain that exception. The comment at the top of the file should say what a query hands back and what cancelling it does and doesn't do. Both methods need a short description of their return value, because a returned object is easy to overlook when the method used to return nothing.

A test should capture the listener passed to the SDK and drive it directly, provided the SDK's shared instance can be replaced in tests, which still has to be checked. For each query it should pin down that a RecordInfo or CameraInfo reaches onSuccess when nothing is cancelled, that a null answer still ends in onFailure, and that after cancel neither a valid answer, a null answer nor a failure triggers any callback. One more case should start two queries, cancel the first, answer both, and expect only the second callback to fire.

@@ -4,7 +4,9 @@
  * the SDK's untyped answer into a typed callback. It checks the result class first and logs under
  * TAG before any failure reaches the caller. queryRecordSegment needs a CameraInfo, which
  * getCameraInfo delivers, so it is called after that query succeeds. No state is kept between
- * calls, and each call creates its own SDK listener.
+ * calls, and each call creates its own SDK listener. Each query hands back a PlayBackQuery; once
+ * that is cancelled, a late answer is dropped without a log entry or a callback. The SDK request
+ * itself is not aborted.
  */
 package com.misatix.zld_face_rec_app.util.video;
 
@@ -47,14 +49,22 @@
     /**
      * Looks up the playback details of the camera by its UUID. Anything but a CameraInfo in the
      * answer counts as a failure.
+     *
+     * @return the running query, to be cancelled when its answer is no longer wanted, for example
+     * because another camera has been chosen
      */
-    public void getCameraInfo(HKVideoImpl camera, int playWindow, OnQueryCameraInfoCallBack callBack) {
+    public PlayBackQuery getCameraInfo(HKVideoImpl camera, int playWindow, OnQueryCameraInfoCallBack callBack) {
+        PlayBackQuery query = new PlayBackQuery();
         // camera must not be null, since its cameraUUID is read before the query starts;
         // playWindow is passed through unchanged.
         VMSNetSDK.getInstance().getPlayBackCameraInfo(playWindow, camera.cameraUUID, new OnVMSNetSDKBusiness() {
             @Override
             public void onSuccess(Object obj) {
                 super.onSuccess(obj);
+                // The caller has given this query up, so not even a wrong result is of interest.
+                if (query.isCancelled()) {
+                    return;
+                }
                 // instanceof is also false for a null answer, so a null result is reported as a
                 // failure.
                 if (obj instanceof CameraInfo) {
@@ -68,18 +78,26 @@
             @Override
             public void onFailure() {
                 super.onFailure();
+                if (query.isCancelled()) {
+                    return;
+                }
                 ZldLog.e(TAG, "VideoPlayBackManager::: getCameraInfo: onFailure");
                 callBack.onFailure();
             }
         });
+        return query;
     }
 
     /**
      * Queries the recorded segments of the camera between the two times, from the storage type
      * and guid the camera info named. Anything but a RecordInfo in the answer counts as a failure.
+     *
+     * @return the running query, to be cancelled when its answer is no longer wanted, for example
+     * because another camera or another time range has been chosen
      */
-    public void queryRecordSegment(CameraInfo cameraInfo, int playWindow, Calendar startTime, Calendar endTime,
-                                   int storageType, String guid, OnQueryRecordSegmentCallBack callBack) {
+    public PlayBackQuery queryRecordSegment(CameraInfo cameraInfo, int playWindow, Calendar startTime, Calendar endTime,
+                                            int storageType, String guid, OnQueryRecordSegmentCallBack callBack) {
+        PlayBackQuery query = new PlayBackQuery();
         // Times, storage type and guid go to the SDK unchanged; this wrapper does not check that
         // startTime precedes endTime.
         VMSNetSDK.getInstance().queryRecordSegment(playWindow, cameraInfo, startTime, endTime, storageType, guid,
@@ -87,6 +105,10 @@
                     @Override
                     public void onSuccess(Object obj) {
                         super.onSuccess(obj);
+                        // The caller has given this query up, so not even a wrong result is of interest.
+                        if (query.isCancelled()) {
+                            return;
+                        }
                         // A null answer fails this check too and ends in onFailure.
                         if (obj instanceof RecordInfo) {
                             callBack.onSuccess((RecordInfo) obj);
@@ -99,14 +121,49 @@
                     @Override
                     public void onFailure() {
                         super.onFailure();
+                        if (query.isCancelled()) {
+                            return;
+                        }
                         ZldLog.e(TAG, "VideoPlayBackManager::: queryRecordSegment: onFailure");
                         callBack.onFailure();
                     }
                 });
+        return query;
     }
 
     /**
-     * Each SDK answer to getCameraInfo leads to exactly one of these two calls.
+     * One started query, handed back by getCameraInfo and queryRecordSegment so that the caller can
+     * give its answer up. Callers that want every answer can ignore it.
+     */
+    public static final class PlayBackQuery {
+        /**
+         * Volatile, because the SDK may answer on another thread than the one that cancels.
+         */
+        private volatile boolean cancelled;
+
+        /**
+         * Private, so that only the manager hands out queries.
+         */
+        private PlayBackQuery() {
+        }
+
+        /**
+         * Drops the answer if it has not arrived yet: neither onSuccess nor onFailure is called for
+         * it. Cancelling again, or after the answer was delivered, has no effect. A callback that
+         * is just being made on another thread is not held back.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Each SDK answer to getCameraInfo leads to exactly one of these two calls, unless the query
+     * has been cancelled by then.
      */
     public interface OnQueryCameraInfoCallBack {
         void onSuccess(CameraInfo cameraInfo);
@@ -115,7 +172,8 @@
     }
 
     /**
-     * Each SDK answer to queryRecordSegment leads to exactly one of these two calls.
+     * Each SDK answer to queryRecordSegment leads to exactly one of these two calls, unless the
+     * query has been cancelled by then.
      */
     public interface OnQueryRecordSegmentCallBack {
         void onSuccess(RecordInfo recordInfo);
